The profiler reports each method's calls, total time and self time, but never says where those calls come from. If a utility method accounts for most of the run, the report gives no hint which callers are responsible, and that is usually the first question when deciding what to optimise. Each method in the txt, xml and html reports should be followed by its instrumented callers, each with a call count and the time those calls took, heaviest first. The existing per-method figures and rows should stay exactly as they are.

Today every instrumented method calls `enter(id)` on entry and `exit(id)` on each exit. `enter` bumps the method's call counter and pushes a `long[]` frame of {start nanoTime, callee nanoseconds} onto a per-thread `ArrayDeque`. `exit` pops that frame, adds the elapsed time to the method's `total`, adds elapsed minus callee time to `self`, and, if the stack is not empty, adds the elapsed time to the caller's frame. At that point `exit` already holds the answer to "who called me": it is the frame left on top of the stack. But a `long[]` frame has no idea which method it belongs to, so the information is thrown away. The caller's frame is used only as a bucket for time.

The reports are therefore flat. A method such as `Util.parse(java.lang.String)` might show 3 calls and 15 ms total, and nothing says whether one caller made all three calls or three callers made one each. For a profiler whose output is meant to guide optimisation, that is the most obvious missing piece, and everything needed to record it already passes through `exit`.

The cause is the frame representation, so that is what I will change. I am replacing the `long[]` frame with a small `Frame` class that holds the method's `Stat`, the start time and a mutable callee-time field. `enter` already looks up `stat(id)` to increment `calls`, so it can keep that reference and put it in the frame instead of calling `stat` only for the counter. Then in `exit`, the frame on top of the stack after the pop carries the caller's `Stat` directly. Resolving the caller needs no second lookup and no extra trip into the `stats` lock.

I considered storing the caller's id in a third slot of the `long[]` instead. That would keep the array, but the id would need a cast back to `int` and a `stat()` lookup under the shared lock on every exit. The reports would also need the lock to turn ids into names. Holding the `Stat` in the frame avoids both, and the named fields read better than `f[0]` and `f[1]` did.

For the per-caller data, each `Stat` gets a map from the calling method's `Stat` to an `Edge` holding an `AtomicLong` call count and an `AtomicLong` total time. Several threads can update the same method, and `exit` updates the counters outside any lock, so the map has to be a `ConcurrentHashMap`. `computeIfAbsent(caller.stat, Edge::new)` creates an edge the first time a pair is seen, and after that the counters are plain atomic adds, just like the existing `calls`, `total` and `self`. `Stat` defines no `equals` or `hashCode`, so the keys compare by identity. That is exactly right, because there is one `Stat` per registered method and entries are never removed from `stats`. Each `Edge` keeps a reference to its caller's `Stat`, so the report reads the caller's name straight from `e.caller.name`.

I keep `stat(id)` in `exit` rather than using `f.stat`. If enter and exit stay paired, the two are the same object, and keeping the lookup leaves the existing accounting exactly as it is. The method signatures `enter(int)` and `exit(int)` must not change, because the rewritten bytecode calls them with descriptor `(I)V`. Nothing in `MethodProfiler` or `transform` needs to change. The agent only loads the class by name and calls `shutdownAndPrintReports`, so those calls are unaffected.

Take a worked example. `A.run()` calls `Util.parse(java.lang.String)` twice, taking 4 ms and 6 ms, and `C.main(java.lang.String[])` calls it once for 5 ms. Today the txt report has one line for parse: calls 3, total 15.000, self as measured, and nothing more. With the change, that line is unchanged and is followed by two indented lines. The first gives 2 calls and 10.000 ms from `A.run()`; the second gives 1 call and 5.000 ms from `C.main(java.lang.String[])`. Caller lines are sorted by descending time, matching the way the method rows themselves are sorted by descending total.

A second case is a call with no instrumented caller. `Hello.main` is entered with an empty stack, since the JVM, an excluded class or a thread's run loop is below it. `stack.peek()` returns null on an empty `ArrayDeque`, so no edge is recorded and the method gets no caller lines. Its row looks exactly as it does today, and in the xml it stays a self-closing `<method .../>` element. This means the sum of a method's caller counts can be less than its `calls` column. Calls that cross an excluded class are attributed to the nearest instrumented frame below them, which is the same frame that already absorbs their time as callee time today. I am not adding a synthetic "unknown caller" row. `calls` is counted at entry and edges are counted at exit, so calls still running at shutdown would make such a residual row misleading.

Recursion needs a moment's thought. When `f` calls `f`, the inner exit sees `f`'s own frame on top, so an `f` to `f` edge appears, carrying the inner call's elapsed time. That is accurate and useful, because it shows the recursion in the report. The existing double counting of `total` for recursive methods is a separate matter that I am deliberately not touching here.

In the reports, only the txt, xml and html writing changes, and always by addition. In txt, each caller line uses the same column widths as the method lines. The self column is left blank, because self time has no per-caller meaning, and the method name is prefixed with "from". In xml, a method with callers is written as an open `<method ...>` element with the same attributes as today, then `<caller name calls totalms/>` children, then `</method>`. A method without callers keeps its self-closing form, so anything that reads the existing attributes still finds them unchanged. In html, each caller becomes an extra table row under its method, with an empty self cell and an indented "from" label. Caller names go through `escape` like method names, because names such as `<init>` contain characters that need it.

A small helper copies a method's edges into a list and sorts them by descending total. All three writers use it, so the ordering is defined in one place. The copy is needed because `ConcurrentHashMap.values()` is a live view. Reading counters while other threads still run gives the same kind of slightly moving snapshot the flat report already gives, so I do not lock anything there.

The comments have to follow the code. The header comment says `exit` charges time to the caller's frame and that the report lists methods by descending total. It should now also say that the call is counted against that caller and that each method is followed by its callers. The old comment on `frames` describes the `{start nanoTime, nanoseconds spent in callees}` array, and it moves onto the new `Frame` class. The remaining comment in `exit` about charging the caller's frame still holds.

A test should run a small instrumented class where one method is called from two different callers a known number of times. It should check that the txt report lists both callers under that method with the right counts, and that their times add up to no more than the method's total. A second check should cover the entry point: the method reached with an empty stack gets no caller lines and stays self-closing in the xml. A recursive method should show itself as a caller. The caller lines must also appear after their method row and never replace or reorder it.

@@ -3,8 +3,9 @@
  * with ASM so that every method with code calls enter(id) on entry and exit(id) on each exit, the
  * thrown ones included. The id is the method's position in the shared stats list, assigned by
  * register as methods are rewritten. enter pushes a per-thread frame; exit pops it, adds the time
- * to the method and charges it to the caller's frame. shutdownAndPrintReports lists the called
- * methods by descending total time.
+ * to the method and charges it to the caller's frame, counting the call and its time against that
+ * caller. shutdownAndPrintReports lists the called methods by descending total time, each followed
+ * by its instrumented callers.
  */
 package com.veltera.profiler;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -45,9 +48,9 @@
 	 */
 	private static final List<Stat> stats = new ArrayList<>();
 	/**
-	 * Each frame is {start nanoTime, nanoseconds spent in callees}, one stack per thread.
+	 * One stack of frames per thread.
 	 */
-	private static final ThreadLocal<ArrayDeque<long[]>> frames = ThreadLocal.withInitial(ArrayDeque::new);
+	private static final ThreadLocal<ArrayDeque<Frame>> frames = ThreadLocal.withInitial(ArrayDeque::new);
 
 	private final File htmlDir, xmlFile, txtFile;
 	private final ClassFilter filter;
@@ -58,7 +61,29 @@
 		 * Atomic because several threads can update the same method's counters.
 		 */
 		final AtomicLong calls = new AtomicLong(), total = new AtomicLong(), self = new AtomicLong();
+		/**
+		 * Keyed by the calling method's Stat. Stat has no equals, so keys compare by identity, and
+		 * there is one Stat per method.
+		 */
+		final Map<Stat, Edge> callers = new ConcurrentHashMap<>();
 		Stat(String name) { this.name = name; }
+	}
+
+	/** The calls of a method made from one caller, and the total time they took. */
+	static class Edge {
+		final Stat caller;
+		final AtomicLong calls = new AtomicLong(), total = new AtomicLong();
+		Edge(Stat caller) { this.caller = caller; }
+	}
+
+	/** A call in progress on one thread. */
+	static class Frame {
+		final Stat stat;
+		/** System.nanoTime at entry. */
+		final long start;
+		/** Nanoseconds spent in callees so far. */
+		long callees;
+		Frame(Stat stat, long start) { this.stat = stat; this.start = start; }
 	}
 
 	private Profiler(File htmlDir, File xmlFile, File txtFile, String includes, String excludes) {
@@ -86,26 +111,33 @@
 
 	/** Called on entry of an instrumented method. */
 	public static void enter(int id) {
-		stat(id).calls.incrementAndGet();
-		frames.get().push(new long[] { System.nanoTime(), 0 });
+		Stat s = stat(id);
+		s.calls.incrementAndGet();
+		frames.get().push(new Frame(s, System.nanoTime()));
 	}
 
 	/** Called on every exit of an instrumented method, a thrown exception included. */
 	public static void exit(int id) {
-		ArrayDeque<long[]> stack = frames.get();
+		ArrayDeque<Frame> stack = frames.get();
 		// Relies on every enter being paired with exactly one exit on the same thread, which the
 		// catch-all handler keeps for exceptions.
-		long[] f = stack.pop();
-		long elapsed = System.nanoTime() - f[0];
+		Frame f = stack.pop();
+		long elapsed = System.nanoTime() - f.start;
 		Stat s = stat(id);
 		s.total.addAndGet(elapsed);
 		// Self time excludes callees. For example, a 10 ms call whose callees took 3 ms adds 10 to
 		// total and 7 to self.
-		s.self.addAndGet(elapsed - f[1]);
-		if (!stack.isEmpty()) {
+		s.self.addAndGet(elapsed - f.callees);
+		Frame caller = stack.peek();
+		if (caller != null) {
 			// The caller's frame is charged with the whole of this call, so the caller's own self
 			// time excludes it.
-			stack.peek()[1] += elapsed;
+			caller.callees += elapsed;
+			// The call and its time are also counted against that caller. Calls with no
+			// instrumented method below them record no caller.
+			Edge e = s.callers.computeIfAbsent(caller.stat, Edge::new);
+			e.calls.incrementAndGet();
+			e.total.addAndGet(elapsed);
 		}
 	}
 
@@ -243,6 +275,11 @@
 					// Nanoseconds / 1e6 gives milliseconds. Locale.ROOT keeps '.' as the decimal
 					// mark whatever the default locale.
 					out.printf(Locale.ROOT, "%10d %14.3f %14.3f  %s%n", s.calls.get(), s.total.get() / 1e6, s.self.get() / 1e6, s.name);
+					// Each caller follows its method; self time has no per-caller value, so that
+					// column is left blank.
+					for (Edge e : callers(s)) {
+						out.printf(Locale.ROOT, "%10d %14.3f %14s    from %s%n", e.calls.get(), e.total.get() / 1e6, "", e.caller.name);
+					}
 				}
 			}
 		}
@@ -250,7 +287,15 @@
 			try (PrintWriter out = new PrintWriter(xmlFile, "UTF-8")) {
 				out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<profile>");
 				for (Stat s : rows) {
-					out.printf(Locale.ROOT, "  <method name=\"%s\" calls=\"%d\" totalms=\"%.3f\" selfms=\"%.3f\"/>%n", escape(s.name), s.calls.get(), s.total.get() / 1e6, s.self.get() / 1e6);
+					List<Edge> callers = callers(s);
+					// A method without callers keeps its self-closing element.
+					out.printf(Locale.ROOT, "  <method name=\"%s\" calls=\"%d\" totalms=\"%.3f\" selfms=\"%.3f\"%s>%n", escape(s.name), s.calls.get(), s.total.get() / 1e6, s.self.get() / 1e6, callers.isEmpty() ? "/" : "");
+					for (Edge e : callers) {
+						out.printf(Locale.ROOT, "    <caller name=\"%s\" calls=\"%d\" totalms=\"%.3f\"/>%n", escape(e.caller.name), e.calls.get(), e.total.get() / 1e6);
+					}
+					if (!callers.isEmpty()) {
+						out.println("  </method>");
+					}
 				}
 				out.println("</profile>");
 			}
@@ -262,10 +307,23 @@
 				out.println("<table border=\"1\"><tr><th>calls</th><th>total ms</th><th>self ms</th><th>method</th></tr>");
 				for (Stat s : rows) {
 					out.printf(Locale.ROOT, "<tr><td>%d</td><td>%.3f</td><td>%.3f</td><td>%s</td></tr>%n", s.calls.get(), s.total.get() / 1e6, s.self.get() / 1e6, escape(s.name));
+					for (Edge e : callers(s)) {
+						out.printf(Locale.ROOT, "<tr><td>%d</td><td>%.3f</td><td></td><td>&nbsp;&nbsp;from %s</td></tr>%n", e.calls.get(), e.total.get() / 1e6, escape(e.caller.name));
+					}
 				}
 				out.println("</table></body></html>");
 			}
 		}
+	}
+
+	/**
+	 * The callers of a method by descending total time. The map's values are a live view, so they
+	 * are copied before sorting.
+	 */
+	private static List<Edge> callers(Stat s) {
+		List<Edge> list = new ArrayList<>(s.callers.values());
+		list.sort((a, b) -> Long.compare(b.total.get(), a.total.get()));
+		return list;
 	}
 
 	private static String escape(String s) {
